The code that stores the user's session repeats the same persistence rules over and over. Both places that write the profile list the same always-stored fields separately. The "don't overwrite a saved value with an empty one" check is also spelled out again for every text field, for both category names and for the selected app key. With so many copies, a key or rule can easily drift and leave a session that restores wrongly. Please state each rule once. Stored keys, stored values and what callers see must all stay exactly as they are.

The profile is written from two places, saveUser and trackUser, and both fill an anonymous Properties object one key at a time. When I compare the two bodies, twelve entries match in key, getter and conversion: sex, userGold, attentionAskCount, dynamicCount, myReply, fansCount, followerCount, Shop_enter_status, publish_count, saled_count, buyed_count and planId. Each is passed through String.valueOf and set unconditionally in both. Nothing ties the two lists together except that someone typed them the same way.

The second repetition is the guard on text fields. In saveUser, eight strings are first copied into locals, and then each gets its own three-line block that checks StringUtils.isEmpty and calls setProperty. The comment above those blocks gives the reason: a partial user object must not blank out stored text. That is one rule, but it is written eight times, and the locals exist only so each value can be tested and then used.

The same guard appears again in setMainCategoryName, setCategoryName and setSelectedAppKey. Each assigns its field and then writes to SharedPrefsUtil only when the argument is non-empty. The destination differs from the profile's, but the shape is identical, and here too only the key and the value change.

This matters because the keys are plain string literals. A misspelled "user.saled_count" in one writer still compiles and quietly creates a second key that no reader looks for. Some of the names are already unusual, "user.mobiel" for example, and the comment beside that one warns that its spelling has to stay exactly as it is elsewhere. Fewer copies of a literal mean fewer chances to get one wrong.

I therefore want three small private helpers. setSharedUserProperties takes the target Properties and the User and sets the twelve common fields. setPropertyIfNotEmpty carries the guard for Properties. putPreferenceIfNotEmpty carries the guard for the preference store. The two profile writers and the three setters then say only what is particular to them.

The tempting shortcut is to have one writer call the other, or to fold both into one method. That would be wrong, because the remaining fields really are treated differently. trackUser sets name and avatar directly and runs mobile, birthday, levels, the token, the app key and the plan name through String.valueOf with no guard. saveUser skips those same fields when they are empty. saveUser also writes uid, isVip, isCertifiedTeacher, isAssistant and wait_comment_count, which trackUser does not. Writing the uid from trackUser would change what a restored session looks like, so those five stay where they are.

I also considered a table of keys walked by a loop, but every entry needs its own getter on User. That would mean reflection or an accessor object per field, which is more machinery than the repetition it replaces. Plain calls keep each key next to the getter it stores, and that pairing is what a reader wants to check.

A single guard helper for both destinations does not pay off either. One side calls setProperty on a Properties object that is still being filled, and the other calls SharedPrefsUtil.putString2 with this as the context. Joining them would need an abstraction over the two stores just to share one if statement. Two short methods with clear names are easier to follow.

Take a user whose avatar is "", whose levels is "3" and whose userGold is 12. Today saveUser copies the avatar into a local, finds it empty and sets no "user.avatar" entry, while "user.levels" becomes "3" and "user.userGold" becomes "12". With the helpers, setPropertyIfNotEmpty gets "" for the avatar and does nothing, sets "3" for levels, and setSharedUserProperties sets "12" for the gold. The Properties object handed to trackProperties has the same entries either way.

Now take the same user with a null token going through trackUser. The present line stores String.valueOf of that null, which is the text "null", and it will still do so, because that line stays as it is. That may not be ideal, but changing it would alter stored data and belongs in a separate decision. A null name there still fails inside setProperty, and since name and avatar are set before the shared call, the point of failure does not move either.

The setters behave the same for callers. CategoryActivity passes a category name to setCategoryName, and SelectedCategory passes one to setMainCategoryName. A value such as "Law" goes into the field and into the store as it does now. An empty argument still changes only the field. The assignment stays ahead of the helper call in each setter, so the in-memory value is updated whether or not anything is stored.

Inside the anonymous Properties bodies, the order in which entries are set shifts slightly, because the shared fields now go in together. All the keys are distinct, so no entry overwrites another and the resulting map is the same. In saveUser the string getters are now called where their values are used instead of up front. That is harmless as long as they are plain accessors, which they probably are.

One Java detail needs care. The calls are made from an instance initializer inside a subclass of Properties, so a helper that shared a name with an inherited Properties or Hashtable method would resolve to the inherited one or fail to compile. The names I have chosen do not exist there, so they resolve to the enclosing application class. Passing this hands over the Properties object being filled. The two Properties helpers touch no application state, so they can be static, while the preference helper needs the application as its context and stays an instance method.

A test should pin the stored result, not the helpers. Saving a fully populated user should produce all twenty-five keys with the expected text. Saving again with an empty avatar should leave the earlier avatar alone. Tracking a user should leave uid, isVip and wait_comment_count untouched. For the three setters, a non-empty value followed by an empty one should leave the first value in the store and the empty one in the field. All of these should hold both before and after the refactor, which is the point of it.

@@ -418,26 +418,15 @@
             {
                 this.setProperty("user.name", user.getNick_name());
                 this.setProperty("user.avatar", user.getAvatar());
-                this.setProperty("user.sex", String.valueOf(user.getSex()));
+                setSharedUserProperties(this, user);
                 // The "user.mobiel" key must stay spelled exactly as loadUser and clearUserData
                 // use it.
                 this.setProperty("user.mobiel", String.valueOf(user.getMobile()));
                 this.setProperty("user.birthday", String.valueOf(user.getBirthday()));
-                this.setProperty("user.userGold", String.valueOf(user.getUserGold()));
                 this.setProperty("user.levels", String.valueOf(user.getLevels()));
                 this.setProperty("user.cybevel_token", String.valueOf(user.getCybevel_token()));
-                this.setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
-                this.setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
-                this.setProperty("user.myReply", String.valueOf(user.getMyReply()));
-                this.setProperty("user.fansCount", String.valueOf(user.getFansCount()));
-                this.setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
                 this.setProperty("user.Appkey", String.valueOf(user.getAppKey()));
-                this.setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
-                this.setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
-                this.setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
-                this.setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
                 this.setProperty("user.planName", String.valueOf(user.getPlanName()));
-                this.setProperty("user.planId", String.valueOf(user.getPlanId()));
             }
         });
     }
@@ -448,9 +437,7 @@
      */
     public void setMainCategoryName(String main_category_name) {
         this.mainCategoryName = main_category_name;
-        if (!StringUtils.isEmpty(main_category_name)) {
-            SharedPrefsUtil.putString2(this, "mainCategoryName", main_category_name);
-        }
+        putPreferenceIfNotEmpty("mainCategoryName", main_category_name);
     }
 
     /**
@@ -469,6 +456,40 @@
     public void trackProperties(final Properties properties) {
         ConfigStore configStore = ConfigStore.getInstance(this);
         configStore.updateProperties(properties);
+    }
+
+    /**
+     * Sets the fields that saveUser and trackUser store in the same way, always as strings. Fields
+     * the two treat differently stay in those methods.
+     */
+    private static void setSharedUserProperties(Properties target, User user) {
+        target.setProperty("user.sex", String.valueOf(user.getSex()));
+        target.setProperty("user.userGold", String.valueOf(user.getUserGold()));
+        target.setProperty("user.attentionAskCount", String.valueOf(user.getAttentionAskCount()));
+        target.setProperty("user.dynamicCount", String.valueOf(user.getDynamicCount()));
+        target.setProperty("user.myReply", String.valueOf(user.getMyReply()));
+        target.setProperty("user.fansCount", String.valueOf(user.getFansCount()));
+        target.setProperty("user.followerCount", String.valueOf(user.getFollowerCount()));
+        target.setProperty("user.Shop_enter_status", String.valueOf(user.getShop_enter_status()));
+        target.setProperty("user.publish_count", String.valueOf(user.getPublish_count()));
+        target.setProperty("user.saled_count", String.valueOf(user.getSaled_count()));
+        target.setProperty("user.buyed_count", String.valueOf(user.getBuyed_count()));
+        target.setProperty("user.planId", String.valueOf(user.getPlanId()));
+    }
+
+    private static void setPropertyIfNotEmpty(Properties target, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * An empty value leaves whatever is already stored under the key.
+     */
+    private void putPreferenceIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            SharedPrefsUtil.putString2(this, key, value);
+        }
     }
 
     public void setIsReady(boolean ready) {
@@ -503,67 +524,25 @@
             final User u = user;
             this.trackProperties(new Properties() {
                 {
-                    String name = u.getNick_name();
-                    String avatar = u.getAvatar();
-                    String mobile = u.getMobile();
-                    String birthday = u.getBirthday();
-                    String levels = u.getLevels();
-                    String cybevel_token = u.getCybevel_token();
-                    String Appkey = u.getAppKey();
-                    String planName = u.getPlanName();
-                    this.setProperty("user.sex", String.valueOf(u.getSex()));
+                    setSharedUserProperties(this, u);
                     // restoreLoginState reads this key on the next launch to decide whether the
                     // session is restored.
                     this.setProperty("user.uid", String.valueOf(u.getId()));
-                    this.setProperty("user.userGold", String.valueOf(u.getUserGold()));
                     this.setProperty("user.isVip", String.valueOf(u.getIsVip()));
                     this.setProperty("user.isCertifiedTeacher", String.valueOf(u.getIsCertifiedTeacher()));
                     this.setProperty("user.isAssistant", String.valueOf(u.getIsAssistant()));
-                    this.setProperty("user.attentionAskCount", String.valueOf(u.getAttentionAskCount()));
-                    this.setProperty("user.dynamicCount", String.valueOf(u.getDynamicCount()));
-                    this.setProperty("user.myReply", String.valueOf(u.getMyReply()));
-                    this.setProperty("user.fansCount", String.valueOf(u.getFansCount()));
-                    this.setProperty("user.followerCount", String.valueOf(u.getFollowerCount()));
-                    this.setProperty("user.Shop_enter_status", String.valueOf(u.getShop_enter_status()));
                     this.setProperty("user.wait_comment_count", String.valueOf(u.getWait_comment_count()));
-                    this.setProperty("user.publish_count", String.valueOf(u.getPublish_count()));
-                    this.setProperty("user.saled_count", String.valueOf(u.getSaled_count()));
-                    this.setProperty("user.buyed_count", String.valueOf(u.getBuyed_count()));
-                    this.setProperty("user.planId", String.valueOf(u.getPlanId()));
 
                     // Empty strings are skipped so a partial user object does not blank out stored
                     // text fields.
-                    if (!StringUtils.isEmpty(name)) {
-                        this.setProperty("user.name", name);
-                    }
-
-                    if (!StringUtils.isEmpty(avatar)) {
-                        this.setProperty("user.avatar", avatar);
-                    }
-
-                    if (!StringUtils.isEmpty(mobile)) {
-                        this.setProperty("user.mobiel", mobile);
-                    }
-
-                    if (!StringUtils.isEmpty(birthday)) {
-                        this.setProperty("user.birthday", birthday);
-                    }
-
-                    if (!StringUtils.isEmpty(levels)) {
-                        this.setProperty("user.levels", levels);
-                    }
-
-                    if (!StringUtils.isEmpty(cybevel_token)) {
-                        this.setProperty("user.cybevel_token", cybevel_token);
-                    }
-
-                    if (!StringUtils.isEmpty(Appkey)) {
-                        this.setProperty("user.Appkey", Appkey);
-                    }
-
-                    if (!StringUtils.isEmpty(planName)) {
-                        this.setProperty("user.planName", planName);
-                    }
+                    setPropertyIfNotEmpty(this, "user.name", u.getNick_name());
+                    setPropertyIfNotEmpty(this, "user.avatar", u.getAvatar());
+                    setPropertyIfNotEmpty(this, "user.mobiel", u.getMobile());
+                    setPropertyIfNotEmpty(this, "user.birthday", u.getBirthday());
+                    setPropertyIfNotEmpty(this, "user.levels", u.getLevels());
+                    setPropertyIfNotEmpty(this, "user.cybevel_token", u.getCybevel_token());
+                    setPropertyIfNotEmpty(this, "user.Appkey", u.getAppKey());
+                    setPropertyIfNotEmpty(this, "user.planName", u.getPlanName());
                 }
             });
         }
@@ -574,9 +553,7 @@
      */
     public void setCategoryName(String category_name) {
         this.categoryName = category_name;
-        if (!StringUtils.isEmpty(category_name)) {
-            SharedPrefsUtil.putString2(this, "categoryName", category_name);
-        }
+        putPreferenceIfNotEmpty("categoryName", category_name);
     }
 
     public void setMultiple(boolean isMultiple) {
@@ -594,9 +571,7 @@
         this.selectedAppKey = appKey;
         // An empty key is held in memory but not stored, so a restart restores the last non-empty
         // key.
-        if (!StringUtils.isEmpty(appKey)) {
-            SharedPrefsUtil.putString2(this, "selected_app_key", appKey);
-        }
+        putPreferenceIfNotEmpty("selected_app_key", appKey);
     }
 
     public void setIsLearnMode(boolean isLearnMode) {
